The study background music screen always opens on the first music tab. A screen that launches it cannot ask for the second page, so a user who wants that list has to tap the tab every time. Callers should be able to say which tab to show first, and the tab bar and the pager must agree on that choice from the start. A missing or out-of-range choice should fall back to today's first tab. Launching the screen with a plain intent, as the study screen does now, must behave exactly as it does today.

Today `initView` stops the service, fits the toolbar, wires the back button, then calls `initTabGroup` and afterwards assigns `viewPager` and calls `initViewPager`. `initTabGroup` hard-codes `rgMusicTab.check(R.id.srbBgm)` before it attaches the `StudyBgmActivity$d` listener. `initViewPager` builds two `MusicFragment` pages, disables swiping and sets the adapter. It never calls `setCurrentItem`, so the pager sits at position 0. Nothing reads the launching intent, so there is no way to start on page 1.

The file's comments already fix the rules I have to follow. Only the RadioGroup switches pages, and the initial check happens before the listener so that `handleCheck` never runs against a null pager. Any new starting tab has to keep that order. The RadioGroup's checked button and the pager's current item also have to agree without relying on the listener. If I simply checked a different button after attaching the listener, the listener would fire while `viewPager` is still null. That is the exact case the comment in `initView` warns about.

So the choice has to be known before `initTabGroup` runs. It has to be applied twice: once as the button checked before the listener is attached, and once as the pager's starting item after the adapter is set. I read it once in `initView`, before `initTabGroup`, and keep it in a private `initialTab` field. Both setup methods then use the same value. Reading `getIntent()` separately in each method would also work, but it would duplicate the validation and risk the two disagreeing.

The option travels as an int intent extra under a public key, zero-based to match the positions `createFragment` uses and the indexes `handleCheck` passes to `setCurrentItem`. I also add a static `newIntent(Context, int)` helper. It builds the same explicit intent the study screen builds today and puts the extra on it, so callers do not need to know the key. The existing `new Intent(this, StudyBgmActivity.class)` launch carries no extra and still compiles and gets tab 0.

The value needs validation. A caller could pass -1 or 5. Calling `setCurrentItem(5)` on a two-item adapter would be clamped by ViewPager2, but the RadioGroup would have no fifth button to check. The two would then disagree, and that is the state this screen tries to prevent. `resolveInitialTab` therefore returns 0 for anything outside 0 to `PAGE_COUNT - 1`, and `PAGE_COUNT` is 2, matching the two fragments added in `initViewPager`. I keep that constant next to the key rather than deriving it from the list, because the list only exists inside `initViewPager` and the tab has to be resolved earlier. If someone adds a third page, they will have to raise the constant as well. That is a small cost, and it sits right beside the other tab-related members.

The next problem is which button to check for tab 1. The file only names `R.id.srbBgm`. The id of the second button lives in the layout and in `StudyBgmActivity$d`, which I would rather not guess. Instead I walk the RadioGroup's children, count only `RadioButton` instances, and take the id of the one at the requested position. If no such button exists, or it has no id, I fall back to `R.id.srbBgm`. This assumes the button order in the group matches the page order that `handleCheck` uses. That is probably how the layout is written, but it still has to be checked against the layout and the listener.

To keep the default path identical, tab 0 does not go through the child walk at all. `initTabGroup` checks `R.id.srbBgm` exactly as it does now when `initialTab` is 0. `initViewPager` only calls `viewPager.setCurrentItem(initialTab, false)` when `initialTab` is not 0. With a plain intent, the calls are the same as today: the same button is checked before the listener, and the pager gets no extra call. I pass `false` for smooth scrolling so the first frame shows the requested page rather than an animation from page 0.

The `setCurrentItem` call comes right after `setAdapter`, because ViewPager2 ignores it without an adapter. It also comes before the page change callback is registered, which currently does nothing beyond calling super, so the order there does not matter. The RadioGroup listener is not involved. The button was checked before it was attached, and `setCurrentItem` does not touch the group.

Take the existing launch first, a plain intent with no extra. `getIntExtra` returns the default 0, and `resolveInitialTab` gives 0. `srbBgm` is checked, and the pager stays at position 0 showing `MusicFragment.newInstance(1)`. Both before and after the change, the user sees the first list with the first tab checked. Now take `newIntent(context, 1)`. Today that extra would be ignored and the screen would open on page 0. With the change, `initialTab` is 1 and the second RadioButton in `rgMusicTab` is checked before the listener is attached. The pager jumps without animation to position 1, showing `MusicFragment.newInstance(2)`. With `newIntent(context, 7)`, validation yields 0, and the screen opens exactly like the plain launch.

Several comments become inaccurate and need updating. The header now has to mention the optional starting tab. The comment in `initTabGroup` says "the default tab", and it now has to speak of the starting tab, with the same reason for checking it before the listener. The comment in `initView` about assigning the pager after `initTabGroup` stays true, because the ordering argument is unchanged. I add a line saying the tab is resolved before either setup method runs.

A test should pin down four cases. A launch without the extra shows page 0 with `srbBgm` checked. A launch with 1 shows page 1 with the second button checked and the other unchecked. Out-of-range values such as -1 and 2 behave like 0. In none of these cases does the checked-change listener fire during setup, which could be seen as a null-pointer failure in `handleCheck`. A plain unit test of `resolveInitialTab` through a crafted intent would cover the bounds. An instrumented activity test would cover the agreement between the group and the pager.

No new libraries are needed, only the platform classes `Context`, `Intent`, `View` and `RadioButton`, which I import. No existing name changes, and `getViewPager` and the public `viewPager` field stay as they are. The new key is a fresh intent extra that only this screen reads, so no stored data or server contract depends on it.

@@ -3,10 +3,15 @@
  * and 2) in a ViewPager2. Only the tab RadioGroup can switch between the pages. initView stops
  * StudyBgmService, fits the toolbar under the status bar, attaches the back listener, and then
  * sets up the tabs and the pager. The listener classes reach the pager through the static
- * getViewPager accessor.
+ * getViewPager accessor. Callers may pick the tab shown first through EXTRA_INITIAL_TAB (see
+ * newIntent); a missing or out-of-range value opens the first tab.
  */
 package com.peldeno.diandian.ui.activity.study;
 
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -30,7 +35,25 @@
  */
 public class StudyBgmActivity extends AppActivityVB<ActivityStudyBgmBinding> {
 
+    /**
+     * Intent extra holding the zero-based tab to show first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final int PAGE_COUNT = 2;
+
     public ViewPager2 viewPager;
+
+    private int initialTab;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudyBgmActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Static so the listener classes can read the pager; it returns null until initView assigns
@@ -59,6 +82,8 @@
 
         findViewById(R.id.ivBack).setOnClickListener(new StudyBgmActivity$a(this));
 
+        // Resolved first so the tab group and the pager start on the same page.
+        initialTab = resolveInitialTab();
         initTabGroup();
         // Assigned after initTabGroup. This works because the initial tab is checked before the
         // listener that uses the pager is attached.
@@ -90,6 +115,10 @@
         viewPager.setUserInputEnabled(false);
 
         viewPager.setAdapter(adapter);
+        // Start on the requested page; the matching tab was already checked in initTabGroup.
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // ViewPager2 切换监听
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -107,9 +136,39 @@
 
     public final void initTabGroup() {
         RadioGroup rgMusicTab = findViewById(R.id.rgMusicTab);
-        // The default tab is checked before the listener is set, so this first selection does not
+        // The starting tab is checked before the listener is set, so this first selection does not
         // call handleCheck, which would read a pager that has not been assigned yet.
-        rgMusicTab.check(R.id.srbBgm);
+        int checkedId = initialTab == 0 ? R.id.srbBgm : findTabButtonId(rgMusicTab, initialTab);
+        rgMusicTab.check(checkedId);
         rgMusicTab.setOnCheckedChangeListener(new StudyBgmActivity$d(this, rgMusicTab));
     }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB and falls back to the first tab when it is missing or out of range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the id of the tab-th RadioButton in the group, or srbBgm if there is none.
+     */
+    private int findTabButtonId(RadioGroup group, int tab) {
+        int index = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == tab) {
+                    return child.getId() == View.NO_ID ? R.id.srbBgm : child.getId();
+                }
+                index++;
+            }
+        }
+        return R.id.srbBgm;
+    }
 }
